The focus ring only picks up its view's size when it is constructed and when a fade starts. If the view is laid out at a different size while the ring is showing, the outline keeps the old dimensions until the next fade. A ring created or faded in before the view has been measured can stay empty even though it is fully opaque. The ring should match its view's measured size after every layout pass, whether or not a fade is running. Fade behaviour and the way callers create and use the ring must not change.

The ring has two moments at which it learns how big its view is. The constructor takes the current measured size, and `fadeTo` compares the bounds with `measuredWidth` and `measuredHeight` and calls `setBounds` if either differs. Between those moments nothing looks at the view again. `onAnimationUpdate` sets `alpha` and invalidates the view, but it leaves the bounds alone, so even a running fade keeps drawing at whatever size it started with.

That is a problem because a layout pass can happen at any time while the ring is opaque. Take a view measured at 300 by 200 that gains focus: `fadeTo(255)` leaves the bounds at 300 by 200 and the ring fades in. If the content then grows and the view is laid out at 300 by 260, the present code does nothing, so the outline still ends at 200 and cuts across the view. It is corrected only when the next fade starts, which will usually be the fade-out, when it hardly matters any more.

The other case is a ring that exists before its view has a size. Several callers pass `this` from a property initializer, so the measured size at that point is probably 0 by 0. With `isVisible` set to true, `alpha` starts at 255 but the bounds are empty, and no fade is due that would fix them. A `fadeVisible(true)` that arrives before the first measure has the same result: the fade finishes at 255 on a 0 by 0 outline. With the ring listening to layout, the first pass at 300 by 200 sets the bounds to 300 by 200 in both cases, and the outline appears.

I want the ring itself to react to layout rather than ask each caller to do it. The ring already holds the view and already acts as its own `AnimatorUpdateListener`, so implementing `View.OnLayoutChangeListener` fits the way the class works, and no constructor argument or caller has to change. Checking the size in `onAnimationUpdate` would be a smaller change, but it would help only during the 150 ms of a fade, and the resize that matters most comes after the fade has ended.

The listener receives the new edges, but I will keep using the measured size. `fadeTo` uses it today, and if a parent lays a child out at a size other than the measured one, mixing the two sources would make the bounds jump between a layout pass and the next fade. One private helper, `matchMeasuredSize`, will hold the comparison and the `setBounds` call for both paths, and it will return whether anything changed. `fadeTo` still needs its check, because a fade may be requested after a measure but before the layout that follows it.

Layout callbacks also arrive when the size is the same, so the helper must return false then and cause no extra redraw. When the size did change, I invalidate the view only if `alpha` is above 0. A transparent ring still gets its new bounds, so it is ready for the next fade, but it has nothing to redraw. If a fade-in has just started and `alpha` is still 0, the next animation frame invalidates the view anyway. Invalidating does not request another layout, so the callback cannot trigger itself in a loop.

Registering in the constructor means the view keeps a reference to the ring for as long as the view lives. The callers hold the ring in a `val`, so for the ones that pass `this` the two lifetimes match. `GridRenderer` still has to be checked: if it builds several rings for one view over time, each would stay registered. It also needs checking that no caller gives the ring bounds of its own, because a layout pass would now reset them, just as a fade already does.

A test should construct a ring on an unmeasured view with `isVisible` true, then measure and lay the view out at 300 by 200, and expect those bounds without any fade. A second should lay the view out again at 300 by 260 with the ring opaque and expect the bounds to follow and the view to be invalidated. A third should repeat a layout at the same size and expect the bounds to stay as they are. Resizing with `alpha` at 0 should still update the bounds.

@@ -3,7 +3,8 @@
  * constructor takes the view's current measured size and starts the outline either fully opaque or
  * fully transparent. fadeTo replaces any running animator with a new 150 ms one that runs from the
  * current alpha to the target. Because this object is the update listener, it invalidates the view
- * on every frame.
+ * on every frame. It is also a layout change listener of the view, so the outline follows the
+ * measured size after every layout pass, whether or not a fade is running.
  */
 package app.spinner
 
@@ -22,7 +23,7 @@
     applyCornerRadius: Boolean,
     isVisible: Boolean = false
 ) :
-    GradientDrawable(), ValueAnimator.AnimatorUpdateListener {
+    GradientDrawable(), ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
     private var animator: ValueAnimator? = null
 
     init {
@@ -37,6 +38,10 @@
             applyCornerRadius
         ) - 2f).coerceAtLeast(0f)
         alpha = if (isVisible) 255 else 0
+
+        // The view may not be measured yet, and it may be resized later while the outline is
+        // showing, so the bounds are kept up to date from its layout passes.
+        view.addOnLayoutChangeListener(this)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -44,12 +49,39 @@
         view.invalidate()
     }
 
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A transparent outline is resized as well, but only a visible one has to be redrawn.
+        if (matchMeasuredSize() && alpha > 0) {
+            view.invalidate()
+        }
+    }
+
+    // Resizes the outline to the view's measured size and returns whether the bounds changed.
+    private fun matchMeasuredSize(): Boolean {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        if (this.bounds.width() == width && this.bounds.height() == height) {
+            return false
+        }
+
+        setBounds(0, 0, width, height)
+        return true
+    }
+
     fun fadeTo(value: Int) {
-        // The measured size may have changed since construction, so the bounds are refreshed
-        // before each fade.
-        if (this.bounds.width() != view.measuredWidth || this.bounds.height() != view.measuredHeight) {
-            setBounds(0, 0, view.measuredWidth, view.measuredHeight)
-        }
+        // A fade can be requested after a measure but before the layout that follows it, so the
+        // bounds are also refreshed here.
+        matchMeasuredSize()
 
         // The old animator is detached and stopped so that only the new one drives alpha.
         animator?.run {
